The schedule list colours the bottom-right status label only for the seven status texts the adapter knows about. Any other status leaves the label's colour untouched. Because rows are recycled, a row with an unfamiliar status shows whatever colour the previous row left behind, for example green from a class in progress. Screens that use this adapter also have no way to give a newer status its own colour without editing the adapter. Unknown statuses should get a predictable default colour. Callers should be able to choose that default and to assign colours to extra status texts.

Today the status label is coloured in one switch on the status string. "已预约", "等待上课" and "已评价" get c_com_second_title. "已完成" and "已取消" get c_BE. "上课中" and "已签到" get c_com_green. The default branch only breaks. The comment above the switch already admits what follows from that: a recycled row keeps whatever colour it had before. setTvEndBottom(status) runs afterwards anyway, so the text of an unknown status is shown, but its colour is left over from an earlier bind.

Take a concrete case. A row is first bound to an event whose status is "上课中", so the label turns c_com_green. The list scrolls and the same view holder is bound to an event whose status is "已请假". The switch hits default and does nothing, so "已请假" is drawn in green, as if the class were running. Scroll again, and the same status can show in grey or in the second-title colour, depending on which row the holder served last. That is the real weakness. The server can evidently send status texts beyond these seven, and each one is rendered inconsistently.

The smallest fix would be a hard-coded colour in the default branch. That removes the stale colour, but it still forces an edit to this class whenever a screen wants a newer status to stand out. So I want two small options on the adapter. The first is a fallback colour for any status nothing else claims. It starts at R.color.c_com_second_title, the neutral colour the first group already uses, and setFallbackStatusColor changes it. The second is addStatusColor(status, colorRes), which registers a colour for a specific extra status text in a HashMap held by the adapter.

I considered letting registered entries override the built-in groups too. That would mean looking the map up before the switch and wrapping the whole switch in an else, which re-indents it and mixes two sources of truth for the same seven statuses. I keep the map lookup inside the default branch instead. The built-in statuses keep exactly the colours they have now, and the javadoc on addStatusColor says so plainly, so nobody expects an entry for "已完成" to take effect. With the new lines, "已请假" is coloured c_com_second_title by default on every bind. If the screen has called addStatusColor("已请假", R.color.c_BE), it is coloured c_BE every time.

The default branch declares a local Integer to hold the map lookup. Java allows a declaration in a case label without braces, and no other case declares anything, so there is no clash. The Integer is unboxed only when it is not null, and the fallback int is used otherwise. A status string of null would already fail at the switch itself, before the default branch is reached. I am not changing that here, because it has nothing to do with colours.

The setters do not call notifyDataSetChanged. The adapter is built in PagerFragment with the activity and the list. Options like these are most naturally set right after construction and before the first layout, so the first bind already uses them. A caller that changes them later has to refresh the list itself. I keep the methods as plain setters so they match how little state the adapter holds now. The new imports are HashMap and Map from java.util, placed around the existing List import to keep alphabetical order. The constructor signature and the call in PagerFragment stay untouched, so the existing caller compiles and behaves the same for the seven known statuses. The one visible difference is that unknown statuses now get the fallback colour instead of a stale one.

Two comments become false and need new wording. The comment above the switch claims recycled rows keep their old colour, and it should now describe the registered colour and the fallback. The class header says the status text picks the label colour, and it gets one sentence about how statuses outside the built-in groups are coloured.

A test should bind a known status such as "上课中" and then an unknown status to the same holder, and check that the second bind sets the fallback colour rather than leaving c_com_green. It should register a colour for the unknown status and check that this colour wins over the fallback. It should register a colour for a built-in status such as "已取消" and check that c_BE is still used. Finally, after setFallbackStatusColor, an unregistered unknown status should pick up the new fallback.

@@ -2,7 +2,8 @@
  * Binds schedule events to ItemScheduleInfoView rows. isPriCourse picks the data source: private
  * courses read from getReserved() and all other rows from getSchedule(). That choice decides the
  * header image, placeholder, title, subtitle, time, badge and status. The status text then picks
- * the colour of the bottom-right label.
+ * the colour of the bottom-right label. Statuses outside the built-in groups take a colour
+ * registered with addStatusColor, or the fallback colour when none is registered.
  */
 package com.norreto.employee.modules.schedule.adapter;
 
@@ -17,16 +18,43 @@
 import com.norreto.employee.netservice.ConfigVariable;
 import com.norreto.employee.view.ItemScheduleInfoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleAdapter extends BaseQuickAdapter<EventsBean, BaseViewHolder> {
     private Context context;
+    // Colours for status texts the built-in groups in convert() do not know, keyed by the text.
+    private final Map<String, Integer> extraStatusColors = new HashMap<>();
+    // Colour for status texts that match neither a built-in group nor a registered entry.
+    private int fallbackStatusColor = R.color.c_com_second_title;
 
     public ScheduleAdapter(Context context, List<EventsBean> dataList) {
         super(R.layout.item_schedule_list, dataList);
         // Keeps the application context instead of the one passed in.
         this.context = context.getApplicationContext();
 
+    }
+
+    /**
+     * Registers a colour for a status text that the built-in groups do not cover. The built-in
+     * statuses keep their own colours; an entry for one of them is never consulted.
+     *
+     * @param status   the status text exactly as the server sends it
+     * @param colorRes a colour resource id
+     */
+    public void addStatusColor(String status, int colorRes) {
+        extraStatusColors.put(status, colorRes);
+    }
+
+    /**
+     * Sets the colour used for status texts that match neither a built-in group nor a registered
+     * entry. Defaults to R.color.c_com_second_title.
+     *
+     * @param colorRes a colour resource id
+     */
+    public void setFallbackStatusColor(int colorRes) {
+        this.fallbackStatusColor = colorRes;
     }
 
     @Override
@@ -49,8 +77,8 @@
         itemScheduleInfoView.setTvStartMiddleBackGround(priCourse ? R.mipmap.ic_day_course_pri : R.mipmap.ic_day_course_team);
         String status = priCourse ? item.getReserved().getStatus() : item.getSchedule().getStatus();
 
-        // Three groups of status text map to three colours. Any other status leaves the colour
-        // unchanged, so a recycled row keeps whatever colour it had before.
+        // Three groups of status text map to three colours. Any other status takes its registered
+        // colour, or the fallback colour, so a recycled row never keeps a stale colour.
         switch (status) {
             case "已预约":
             case "等待上课":
@@ -66,6 +94,8 @@
                 itemScheduleInfoView.setEndBottomColor(R.color.c_com_green);
                 break;
             default:
+                Integer extraColor = extraStatusColors.get(status);
+                itemScheduleInfoView.setEndBottomColor(extraColor != null ? extraColor : fallbackStatusColor);
                 break;
         }
         // The status text is shown whether or not it matched a case above.
